The reftype lookup only works in one direction. Given a code, callers can ask for its display name, but given a name, such as one picked from a list, typed by a user or read from imported text, there is no way to get the matching code back from the shared table. Each such caller would have to walk the table itself.

The shared reftype table should answer "which code has this name?" just as it already answers "which name has this code?". Stray leading or trailing spaces in the name should not cause a miss.

Today the class holds a table with `code` and `name`, plus whatever columns `addAdditionalColumn` adds. `initBTable` sets its order to `name`. `getInstance` loads it once and shares it. The only query it offers is `getName(String code)`, which hands off to `find("code", code, "name")`. That `find` call probably locates the row whose `code` column equals the argument and returns that row's `name` column. The payment code uses exactly this: it reads a stored code and asks the shared instance for the name to display.

The gap is the reverse direction. Reference types are shown to people by name, and the table is even sorted by name, so names are what users see and pick. Whenever a name has to be turned back into the code that gets stored, nothing in this class helps. A caller would have to take the instance, reach into its dataset and scan it, or keep its own map. The second option goes stale the moment `doUpdate` drops the shared reference and a fresh table gets loaded.

The simplest fix follows the one the class already uses. `find` takes a search column, a value and a result column, so swapping the two column names, `find("name", name, "code")`, gives the reverse lookup. It uses the same search path as `getName`, with no new dependency on the underlying dataset API. I prefer this over iterating `dataset` row by row. Moving the dataset cursor from a shared singleton is the kind of side effect I would rather avoid, and `find` has probably already handled that concern for `getName`.

I also considered a single method that accepts either a code or a name and guesses which one it got. That mixes two meanings into one argument, and it goes wrong when a code happens to equal some other row's name. Two separate, symmetric methods are clearer, and callers already know which kind of value they hold.

The one extra behaviour I want is trimming. Codes come from stored data and are passed through unchanged, which is why `getName` stays as it is. Names, though, are more likely to come from a text field or an imported column, and a trailing space there would turn a valid name into a miss. So the new method trims surrounding whitespace before searching. Because it calls `trim`, it has to handle a null argument first, and returning null for that is the natural answer. That is probably also what `find` reports when nothing matches, though I have not confirmed it. I do not lowercase or otherwise normalise the name. `find` most likely compares exactly, and case-folding on one side only would not help.

Here is an example. Take a row with code `CSH` and name `Cash`. Under the present lines, `getName("CSH")` gives `Cash`, and there is no call that takes `Cash` and yields `CSH`. Under the new lines, `getCode("Cash")` and `getCode("  Cash ")` both search for `Cash` in the `name` column and probably return `CSH`. `getCode(null)` returns null without touching the table. `getName("CSH")` still returns `Cash` exactly as before, because its body does not change.

One edge case is duplicate names. Nothing in the table definition makes `name` unique; the key passed to the constructor is `code`. If two rows share a name, `find` will return the code of whichever row it reaches first. I will not promise which one that is. The method comment should say that callers should not rely on a particular code when names repeat, rather than claim an order I have not verified.

Besides the new method, the class header comment has to change, since it currently describes `getName` as the only mapping. I will also give `getName` a short comment so the pair reads symmetrically and the difference in whitespace handling is explicit. The `doUpdate` comment stays correct as written: a caller holding the old instance keeps using it for both lookups, and the next `getInstance` call builds a fresh table that serves both directions. The load path, the column setup and the ordering stay untouched.

No existing caller is affected. `getName` keeps its signature and behaviour. The exception factory only refers to the class literal, and adding a public method changes nothing for it. `getCode` is a new name, so it cannot clash with anything the payment code uses today. I cannot rule out that the base table class already defines a method with that exact signature. That still has to be checked, but nothing in the current usage suggests it.

A test should load a table with a few known rows and check four things. First, `getCode(getName(c))` gives back `c` for each unique code. Second, a name padded with spaces resolves to the same code as the bare name. Third, an unknown name gives whatever `find` reports for a miss, which is probably null. Fourth, `getCode(null)` returns null. A separate case should confirm that `getName` still returns the unchanged name for each code, so the existing lookup does not regress.

@@ -1,8 +1,8 @@
 /*
  * Holds the reftype lookup table of code and name pairs, sorted by name, as one shared instance.
  * getInstance creates and loads that instance and registers it with InstanceMgr. getName maps a
- * code to its name through find. doUpdate drops the shared reference, so the next getInstance call
- * builds and loads a fresh table.
+ * code to its name and getCode maps a name back to its code, both through find. doUpdate drops the
+ * shared reference, so the next getInstance call builds and loads a fresh table.
  */
 package com.galdenix.beepos.bl;
 
@@ -61,8 +61,25 @@
         return reftype;
     }
     
+    /**
+     * Returns the name stored for the given code, as find reports it. The code is searched for
+     * exactly as given.
+     */
     public String getName(String code) {
         return find("code", code, "name");
+    }
+    
+    /**
+     * Returns the code stored for the given name, as find reports it. Leading and trailing
+     * whitespace in the name is ignored, since names usually come from typed input or imported
+     * text. A null name gives null without searching. Names are not required to be unique, so
+     * callers should not rely on which code is returned when several rows share a name.
+     */
+    public String getCode(String name) {
+        if (name == null) {
+            return null;
+        }
+        return find("name", name.trim(), "code");
     }
     
     /**
